On the onboarding name and phone form, pressing Done on the phone field's keyboard only closes the keyboard. Someone who has just typed a complete, valid form must then find and tap Continue, although Done reads as "I'm finished". Done should close the keyboard and also start the registration, exactly as Continue does, whenever Continue would be available. If the form is incomplete or invalid, or a registration is already running, Done should keep closing the keyboard and send nothing. Success and error handling must be the same whichever way the user submits.

The form can be submitted in one way only today. The onDone handler of the phone field calls keyboardController?.hide() and stops there, while everything that starts a registration sits inside the onClick of the Continue button. A user who finishes typing and presses Done sees the keyboard go away and nothing else happen. The key suggests completion, but the form treats it as a way to dismiss the keyboard, so one more deliberate tap is always needed.

The cause is where the code lives, not a missing capability. The onClick body sets the running flag, reads the language from the default locale, trims both names, joins the dial code with the local digits and calls registerDevice with two callbacks. Nothing in that sequence depends on the button being the trigger. It is written inline as the button's argument, so the keyboard handler has no means of reaching it.

The plan is to lift that body into a local lambda, submitRegistration, placed between disableButtonContinue and the layout, and let both triggers call it. The obvious alternative is to copy the registerDevice call into onDone. I reject that because the callbacks carry the clearing of the running flag, and two copies could drift apart. If one forgot to clear the flag after a failure, the button would stay disabled and the user could not retry.

A shared lambda needs one thing that the inline body does not have, which is a check of its own. The button is protected by enabled = !disableButtonContinue(), so its onClick can assume that the form is acceptable. The keyboard's Done key has no such protection and can be pressed at any moment, including with half the form empty. I therefore put if (!disableButtonContinue()) around the whole body, which makes the condition for Done literally the same one the button uses, with no second list of rules to maintain.

Take the first name "Ana " with a trailing space, the last name "Silva", the dial code "33" and the local number "612345678". Under the present lines, Done hides the keyboard and registerDevice is not called. Under the new lines, Done hides the keyboard, the condition lets the form through, and registerDevice receives "Ana", "Silva", "33612345678" and the language code. Tapping Continue with the same values passes those same arguments, both now and afterwards.

Now take the same values while a first request is still pending. The last term of disableButtonContinue reads the running flag, so it returns true and the body is skipped. Done then only hides the keyboard, which is also all it does today. The flag is written before registerDevice is called, so a second Done right behind the first already finds it set. That matters more here than for a button, because the key itself is never greyed out.

The check also makes the button slightly stricter. At present a disabled look depends on recomposition having happened, so a second tap that lands before the button is redrawn could in principle still run onClick. With the condition read at the moment of the call, such a tap finds the flag set and sends nothing. In ordinary use the button behaves as before, since enabled and the inner check evaluate the same function.

I keep the keyboard hiding unconditional and put it ahead of the submission. If the form is not ready, the user gets today's behaviour and can see the rest of the screen. If it is ready, the keyboard is already on its way out when onSucces or onError runs, so whatever the caller shows in response is less likely to be covered. I do not want Done to do nothing on an incomplete form, because dismissing the keyboard is something people may already rely on.

I considered switching the key to a different action once the form becomes valid, so that its label would announce the submission. I leave that alone. Changing the keyboard action while someone is typing can make the input method restart, and the label would flip back and forth as digits are entered or deleted. Done is an honest label for both outcomes, and the small amount of extra polish does not justify that risk.

I declare submitRegistration with the type () -> Unit, so it can be handed directly to the button's onClick and the result of registerDevice, whatever it is, does not matter. I do not wrap it in remember. It captures onSucces, onError and onBoardingModel, and a remembered version without those as keys could hold on to stale callbacks. Building a small lambda on each recomposition is what the inline onClick already amounts to, so nothing is lost there.

One cost deserves attention. The comment on isValidPhoneNumber says that a new PhoneNumberUtil is created on every call and that the function runs whenever the button's state is evaluated. Checking the condition again at submission probably adds one more such call per attempt. That is a single evaluation per user action, small beside the ones that happen while typing, so I accept it. The comment has to mention the submission check, though, or it would no longer be accurate. The header and the description of the view should likewise say that the keyboard can start the request.

A UI test should fill in a valid form, perform the Done action on the phone field and assert that registerDevice is called once with trimmed names and the joined number. A second case should leave a required value empty and assert that Done makes no call. A third should hold the callbacks back, perform Done twice and expect a single call, then invoke the error callback and check that onError fires and a further Done sends a new request. A last case should tap Continue and confirm that the arguments match the first case.

@@ -3,7 +3,8 @@
  * asks the view model to register the device. SetPersonNameScreen puts SetPersonNameView inside a
  * Scaffold. On success it moves onboarding to the activation-code step, and on error it shows a
  * snackbar. SetPersonNameView keeps each field in remembered MutableState, filtering what is typed
- * on every change, and derives the Continue button's enabled state from those values. The dial
+ * on every change, and derives the Continue button's enabled state from those values. Done on the
+ * phone field's keyboard submits the form under the same condition as the button. The dial
  * code comes from a wrapped CountryCodePicker view, and a running-request flag keeps the button
  * disabled while registration is pending.
  */
@@ -108,7 +109,9 @@
 
 /**
  * Shows the form and calls registerDevice. onSucces and onError are called after the running flag
- * has been cleared, so the caller decides what success or failure leads to.
+ * has been cleared, so the caller decides what success or failure leads to. The request starts from
+ * the Continue button or from the keyboard's Done key on the phone field, and in both cases only
+ * when the form is complete and no other request is running.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -152,6 +155,39 @@
                     || lastname.readLastname().trim().count() > 40
                     || !isValidPhoneNumber(countryCode.readCountryCode(), phonenumber.readPhonenumber())
                     || runningNetworkRequest.readRunningNetworkRequest()
+        }
+    }
+    // Starts the registration, for both the Continue button and the keyboard's Done key. Done can be
+    // pressed while the button is disabled, so the condition is checked here as well: an incomplete
+    // form or a request that is still running sends nothing.
+    val submitRegistration: () -> Unit = {
+        if (!disableButtonContinue()) {
+            // The running flag is set before the request starts, so the button disables at once and
+            // neither a second tap nor a second Done can send another request.
+            runningNetworkRequest.writeRunningNetworkRequest(true)
+            val lang = Locale.getDefault().language
+            // Spaces between words stay; the ones at the end are dropped here. The full number is
+            // the dial code plus local digits with no plus, for example "33" + "612345678" gives
+            // "33612345678", and the language is the default locale's language code.
+            onBoardingModel.registerDevice(
+                firstname.readFirstname().trim(),
+                lastname.readLastname().trim(),
+                countryCode.readCountryCode() + phonenumber.readPhonenumber(),
+                lang,
+                {
+                    // The flag is cleared before notifying the caller. It is cleared only in
+                    // these two callbacks, so the button stays disabled until registerDevice
+                    // calls one of them.
+                    runningNetworkRequest.writeRunningNetworkRequest(false)
+                    onSucces()
+                },
+                { exception ->
+                    // The failure path also clears the flag, so the user can correct the input
+                    // and try again.
+                    runningNetworkRequest.writeRunningNetworkRequest(false)
+                    onError(exception)
+                }
+            )
         }
     }
     //===================================== Main UI ==============================
@@ -279,7 +315,10 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            // The keyboard closes in every case; the form is sent only when the
+                            // Continue button would be enabled.
                             keyboardController?.hide()
+                            submitRegistration()
                         }
                     ),
                     singleLine = true,
@@ -301,34 +340,9 @@
         // Button Continue
         //====================================================
         Spacer(modifier = Modifier.height(16.dp))
-        // The running flag is set before the request starts, so the button disables at once and
-        // cannot send a second request. The full number is the dial code plus local digits with no
-        // plus, for example "33" + "612345678" gives "33612345678", and the language is the
-        // default locale's language code.
+        // Does the same as Done on the phone field's keyboard.
         Button(
-            onClick = {
-                runningNetworkRequest.writeRunningNetworkRequest(true)
-                val lang = Locale.getDefault().language
-                // Spaces between words stay; the ones at the end are dropped here.
-                onBoardingModel.registerDevice(
-                    firstname.readFirstname().trim(),
-                    lastname.readLastname().trim(),
-                    countryCode.readCountryCode() + phonenumber.readPhonenumber(),
-                    lang,
-                    {
-                        // The flag is cleared before notifying the caller. It is cleared only in
-                        // these two callbacks, so the button stays disabled until registerDevice
-                        // calls one of them.
-                        runningNetworkRequest.writeRunningNetworkRequest(false)
-                        onSucces() },
-                    { exception ->
-                        runningNetworkRequest.writeRunningNetworkRequest(false)
-                        // The failure path also clears the flag, so the user can correct the input
-                        // and try again.
-                        onError(exception)
-                    }
-                )
-            },
+            onClick = submitRegistration,
             enabled = !disableButtonContinue(),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -386,7 +400,7 @@
  * Builds "+" plus the code plus the local digits and parses with an empty region, leaving the
  * leading plus to identify the country. A number that cannot be parsed or is not valid returns
  * false. A new PhoneNumberUtil is created on each call, and the function runs whenever the
- * button's state is evaluated.
+ * button's state is evaluated, and again when a submission is checked.
  */
 fun isValidPhoneNumber(countryCode : String, localPhoneNumber: String) : Boolean {
     val phoneUtil = PhoneNumberUtil.createInstance(ApplicationContext.context)
